Installing the Enter and Escape bindings on a dialog costs far more than it should, and the cost grows with the size of the component tree being walked. Every container the walk enters builds a fresh set of listeners and a fresh keymap action, and binds Enter on the OK and Cancel buttons again, even though these are the same for the whole walk. Preference panels can be large and these dialogs open often, so the walk should do this setup once per call. The resulting key behaviour must stay exactly as it is today.

The public installKeyboardActions(Container, JButton, JButton) does two jobs in one recursive method. At the top of every invocation it builds a ButtonAction for the default button. It builds two ButtonActionListeners, stores them in the defaltListener and cancelListener fields, and calls registerKeyboardAction on both the default and the cancel button to bind Enter. Only then does it loop over inContainer.getComponents(). For every child that is a Container and not an AccountComboBox, it calls itself, and all of that setup runs again.

In Swing every JComponent is a Container, so the recursion fires for every text field, checkbox, label and button in the tree, leaves included. Each of those calls allocates three objects and performs two registerKeyboardAction calls on the two buttons. Those registrations are not free. Each one wraps the listener in a fresh action stand-in and writes into the button's input map and action map. It also replaces the binding the previous invocation wrote a moment earlier. The net effect after the walk is a single Enter binding on each button, identical to what the first invocation produced. Everything the repeated setup does merely repeats what the first invocation already did.

A concrete case makes the waste plain. Suppose the walk covers a panel with forty components in total, none of them an AccountComboBox. The entry call plus one call per component gives forty-one invocations. That is 123 listener and action objects and 82 registerKeyboardAction calls on the OK and Cancel buttons, where 3 objects and 2 registrations would do. The per-component bindings come on top of that and are the part that actually matters. The overhead is linear in tree size, and it sits in front of every dialog whose panel the walk covers. That is probably what happens when a subclass runs the walk over its fully built content.

There are also smaller per-component costs in the same loop. Every Escape binding and every Enter binding calls KeyStroke.getKeyStroke. That goes through AWT's shared keystroke cache, which is a synchronized lookup, to return the same immutable object every time. The first text component that creates the shared keymap also builds a local Enter keystroke for it. These strokes never change, so I resolve them once as static final constants beside KEY_MAP_KEY. KeyStrokes are immutable and meant to be shared, so holding them statically carries no risk.

The fix I want is to split the setup from the walk. The public method keeps its name and signature, because a subclass or other caller may use it. It still creates the ButtonAction and the two listeners, still assigns defaltListener and cancelListener, and still binds Enter on the default and cancel buttons, now with the cached Enter stroke. It then hands off to a new private method that does the recursive walk. The walk receives the keymap action as a parameter and reads the listeners from the fields, which by then hold exactly the objects the setup created. The recursion calls the private method, never the public one, so the setup happens once per public call.

I considered keeping a single method with a flag or a depth counter that skips setup below the top level. That keeps the tangled structure and adds a parameter to a public signature, or needs an overload anyway. Two methods with one clear job each read better and leave the public contract untouched. I also considered caching the listeners across calls, keyed on the buttons. That crosses into general memoisation and risks stale state if a caller passes different buttons on a later call. Creating them once per call costs three objects, which is negligible.

Inside the walk there is one more avoidable allocation. Today every JButton the walk meets gets a new ButtonActionListener wrapping itself. The cancel button then has that listener immediately discarded, because the later check replaces it with cancelListener. I reorder the two checks. The cancel button is tested first and gets cancelListener. Any other JButton gets its own listener, except the default button, which keeps defaltListener. defaltListener already wraps the default button and does exactly what a fresh ButtonActionListener on it would do: request focus, then click. So a click through Enter on the default button behaves the same. The comment on the button branch changes to say this, since the old comment about every JButton producing its own action would no longer be accurate.

The keymap logic for text components stays as it is. It still looks up JTextComponent.getKeymap(keyMapKey), creates the keymap only when the lookup returns null, and parents it on the first text component's keymap. The only difference is that the Enter binding inside it uses the cached stroke with the same defaltAction. I deliberately do not hoist the keymap lookup out of the loop or pass the keymap down the recursion. The existing behaviour of creating and sharing the keymap depends on what that global lookup returns at each text component. Changing where the lookup happens could alter which parent keymap a text component ends up with. The lookup is a single table read, so leaving it alone costs little.

Equivalence needs care in one place, the listener fields. In the current code, defaltListener and cancelListener are overwritten on every recursive call. A binding set in a parent after its children return therefore uses whichever listener the last nested call created. Those listeners are all ButtonActionListeners over the same two buttons, so they behave identically. In the new version every binding uses the one pair created at the top. That pair is also what the fields hold after the call returns, as before. Any code that later reads those fields sees a listener over the same button as today.

The ButtonAction given to the keymap is the same story. Today it is whichever invocation's local happened to be in scope when the keymap was first created. Now it is the single instance from the top-level call. Both wrap the default button and call doClick without requesting focus, so Enter in a text field behaves as before.

Edge cases worth checking: an AccountComboBox is still skipped entirely, because the continue comes before the recursion, so neither it nor its children get bindings. A container with no children now costs only one getComponents call instead of a full setup. If inContainer contains neither button, the default and cancel buttons still get their Enter bindings from the public method, as they do now. Calling installKeyboardActions(JButton, JButton) still routes through the public three-argument method, so it picks up the saving and then sets the root pane's default button as before.

Beyond the new constants and the split method, nothing else in the class needs to change. createOkCancelButtonPanel keeps calling the two-argument overload. actionPerformed, the close logic and the dispose guard are untouched. The imports stay valid: KeyEvent is still needed for the constants, and KeyStroke for their type.

A test should build a small tree with nested JPanels holding two JTextFields, a JCheckBox, a custom JButton, an AccountComboBox with a child, and the OK and Cancel buttons. It should run installKeyboardActions on it and then check several things. Every non-text JComponent has Escape mapped in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Enter on the checkbox clicks OK, Enter on the custom button clicks the custom button, and Enter on Cancel clicks Cancel. Both text fields carry the same keymap object, and that keymap maps Enter to an action that clicks OK. Nothing inside the AccountComboBox gained a binding. Running the same assertions before and after the restructuring pins down that the key behaviour is unchanged. A further check can count how often the OK button's input map is written, to show it happens once per call rather than once per component.

@@ -60,6 +60,12 @@
      * JTextComponent's global keymap table.
      */
     private static final String KEY_MAP_KEY = ".dialog keymap";
+    /**
+     * The Enter and Escape strokes bound throughout the dialog, resolved once rather than for
+     * every component the keyboard walk visits.
+     */
+    private static final KeyStroke ENTER_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private Container parentView;
     private SettingsPanel sourcePanel;
     private boolean includeOkCancelButtons;
@@ -239,20 +245,34 @@
 
     /**
      * Walks inContainer recursively; an AccountComboBox and everything inside it are skipped.
-     * Every JComponent is also a Container, so its children are searched before its own bindings
-     * are set. Text components get Escape bound to cancel and share one named keymap whose Enter
-     * clicks the default button. Other components get Escape bound to cancel and Enter bound to
-     * the default button, except that a JButton clicks itself and the cancel button triggers
-     * cancel.
+     * The Enter and Escape listeners, the keymap action and the default and cancel buttons' own
+     * Enter bindings are set up once per call, before the walk, rather than again for every
+     * container the walk enters. Every JComponent is also a Container, so its children are
+     * searched before its own bindings are set. Text components get Escape bound to cancel and
+     * share one named keymap whose Enter clicks the default button. Other components get Escape
+     * bound to cancel and Enter bound to the default button, except that a JButton clicks itself
+     * and the cancel button triggers cancel.
      */
     public void installKeyboardActions(Container inContainer, JButton defaultButton, JButton cancelButton)
     {
         ButtonAction defaltAction = new ButtonAction(defaultButton);
         defaltListener = new ButtonActionListener(defaultButton);
         cancelListener = new ButtonActionListener(cancelButton);
-        defaultButton.registerKeyboardAction(defaltListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        cancelButton.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
+        defaultButton.registerKeyboardAction(defaltListener, ENTER_KEY_STROKE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        cancelButton.registerKeyboardAction(cancelListener, ENTER_KEY_STROKE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        installComponentKeyboardActions(inContainer, defaultButton, cancelButton, defaltAction);
+    }
+
+    /**
+     * The recursive walk behind installKeyboardActions. It binds every component to the
+     * listeners already held in defaltListener and cancelListener and to the given keymap
+     * action, so entering a container allocates no listeners; only a JButton other than the
+     * default and cancel buttons gets a listener of its own, which clicks it.
+     */
+    private void installComponentKeyboardActions(Container inContainer, JButton defaultButton, JButton cancelButton,
+                                                 ButtonAction defaltAction)
+    {
         Component[] components = inContainer.getComponents();
         for (int i = 0; i < components.length; i++)
         {
@@ -262,12 +282,12 @@
             }
             if (components[i] instanceof Container)
             {
-                installKeyboardActions((Container)components[i], defaultButton, cancelButton);
+                installComponentKeyboardActions((Container)components[i], defaultButton, cancelButton, defaltAction);
             }
 
             if (components[i] instanceof JTextComponent)
             {
-                ((JTextComponent)components[i]).registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                ((JTextComponent)components[i]).registerKeyboardAction(cancelListener, ESCAPE_KEY_STROKE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
                 // The keymap is created only once for each keyMapKey and takes the first text
                 // component's keymap as its parent, so that component's other bindings keep
                 // working; later text components reuse it.
@@ -275,30 +295,29 @@
                 if (dialogKeymap == null)
                 {
                     dialogKeymap = JTextComponent.addKeymap(keyMapKey, ((JTextComponent)components[i]).getKeymap());
-                    KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-                    dialogKeymap.addActionForKeyStroke(enterKeyStroke, defaltAction);
+                    dialogKeymap.addActionForKeyStroke(ENTER_KEY_STROKE, defaltAction);
                 }
                 ((JTextComponent)components[i]).setKeymap(dialogKeymap);
             }
             else if (components[i] instanceof JComponent)
             {
-                ((JComponent)components[i]).registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                ((JComponent)components[i]).registerKeyboardAction(cancelListener, ESCAPE_KEY_STROKE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
                 // Example: a focused checkbox gets Enter mapped to the default button, while a
                 // focused custom button gets a click on itself.
                 ActionListener actionListener = defaltListener;
-
-                // if this is a JButton, we want to just produce an action
-                if (components[i] instanceof JButton)
-                {
-                    actionListener = new ButtonActionListener(((JButton)components[i]));
-                }
 
                 // if the object is the cancel, assign it the cancel method
                 if (components[i] == cancelButton)
                 {
                     actionListener = cancelListener;
                 }
-                ((JComponent)(components[i])).registerKeyboardAction(actionListener,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                // if this is any other JButton, we want to just produce an action; the default
+                // button already has defaltListener, which clicks it
+                else if (components[i] instanceof JButton && components[i] != defaultButton)
+                {
+                    actionListener = new ButtonActionListener(((JButton)components[i]));
+                }
+                ((JComponent)(components[i])).registerKeyboardAction(actionListener, ENTER_KEY_STROKE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             }
         }
     }
